When a FormSectionLambda is invoked with fields or arguments that do not match its kind, it fails at a bare cast. The resulting ClassCastException names only the two classes involved. It does not say which kind the lambda had, which stored field or incoming argument was wrong, or which composable it was about to call. That makes a mismatched lambda hard to trace from a crash report. The failure should stay a ClassCastException at the same point, with null behaving as it does today, but its message should say all of that.

The class packs the arguments of two field-editing composables into one Function2, and invoke picks the target by kind. Kind 0 calls FormUi.renderFormField. Every other kind falls into the default branch and calls ButtonComponents.EditReplacedFormField. The two loosely typed fields, onClick and onChange, hold different things per kind: a GxForm and a Function1 for kind 0, a Function0 and a ComposableLambda for kind 1. Each branch casts them back with plain Java casts. It also casts composerArg to u2.r_2 and changedArg to Integer.

The javadoc on invoke already admits the weak spot. A kind whose fields do not match its branch throws ClassCastException at the casts. When that happens, the JVM message only says that some class cannot be cast to another. It does not say whether the bad value came from onClick, onChange, composerArg or changedArg. It gives neither the lambda's kind nor the target composable. Both branches also cast composerArg to the same type, so a stack trace pointing into invoke does not narrow things down much either. This class is fed positionally by two constructors with different parameter orders, so a mix-up between them is exactly the kind of fault the message should help diagnose.

I want the failure mode to stay the same while the text improves. The exception type remains ClassCastException, and it is raised at the same four casts in the same order. A caller or test that catches ClassCastException keeps working. I am not turning this into an IllegalStateException or a log-and-continue path. Continuing would mean calling a composable with the wrong arguments, and changing the exception type is a behaviour change this task does not ask for.

The least intrusive way is one small private generic helper, castFor, that every cast goes through. It takes the value, the expected Class and a short name for the slot. If the value is null or an instance of the expected class, it returns expected.cast(value). Otherwise it throws a ClassCastException whose message is built by a second helper. Putting this in one place keeps both branches reading the same way as now: one line per cast, with the slot named next to it. It also keeps the message format consistent between kinds.

Null needs care. A Java cast of null succeeds, so today a null onClick in kind 0 becomes a null form and reaches renderFormField unchanged. The helper must preserve that, so it lets null through before the isInstance check. Class.cast(null) returns null, so nothing changes there. For changedArg the same rule applies. After the helper returns, case 0 still calls intValue and the default branch still calls getClass on the result. A null changedArg therefore still throws NullPointerException in both branches, as it does now.

The message says which lambda failed and where. It starts with the class name and the kind. It then names the slot: onClick, onChange, composerArg or changedArg. Next come the expected type's name and the actual value's class name. The target composable comes last, in parentheses. The target comes from the kind: FormUi.renderFormField for kind 0, ButtonComponents.EditReplacedFormField for anything else. This mirrors the switch, where every non-zero kind takes the default branch. So even an unexpected kind gets the name of the composable it was heading for, not a guess.

Take a kind 0 lambda whose onClick holds a Function0. Today invoke throws ClassCastException with the JVM's message about the Function0's class not being castable to ru.sellenex.api.form.GxForm. With the helper, the message reads "FormSectionLambda kind 0: onClick must be ru.sellenex.api.form.GxForm but is " followed by the Function0's class name and " (target FormUi.renderFormField)". The exception is thrown at the same point as before, the first cast in case 0.

A second example: a kind 1 lambda invoked with a String as composerArg. Today the failure is a ClassCastException naming java.lang.String and the composer type. Afterwards the message is "FormSectionLambda kind 1: composerArg must be " followed by the composer class's runtime name, then " but is java.lang.String (target ButtonComponents.EditReplacedFormField)". The composer class's name comes from Class.getName, so I do not hard-code it. That name is probably u2.r_2, but it depends on how that type is declared. Using getName avoids baking in an assumption.

The order of checks stays as it is: onClick, then onChange, then composerArg, then changedArg in both branches. When several slots are wrong, the first one reported is the one the plain casts would have hit first. The composable calls, the changedBits | 1 computation and the returned Unit.INSTANCE are untouched.

Several comments have to follow. The file header says invoke casts the loose fields back to match, and it should now say that a mismatch names the kind, the slot and the target. The Russian class javadoc gets a matching sentence, since it is the description readers see first. The invoke javadoc currently says only that a mismatched kind throws ClassCastException at the casts. That stays true, but it should also say what the message contains and that null still passes as with a plain cast.

I considered putting the type checks in the constructors instead. They are already typed: kind 0 takes GxForm and Function1, and kind 1 takes Function0 and ComposableLambda. So the fields cannot be mismatched through them, and checking there would be pointless. The real mismatch risk is composerArg and changedArg coming from outside, plus any kind that is neither 0 nor 1. Both only show up in invoke, so invoke is the right place for the diagnostics.

No imports are needed. ClassCastException, Class, Integer and StringBuilder are all in java.lang. The class literals GxForm.class, Function1.class, Function0.class, ComposableLambda.class and u2.r_2.class refer to types the file already imports or already names fully qualified. The helpers are private, so the public constructors, fields and the Function2 contract stay as they are.

A test should pin down the message shape and the unchanged behaviour. Invoking a kind 0 lambda with a non-u2.r_2 composerArg should throw ClassCastException whose message contains "kind 0", "composerArg" and "FormUi.renderFormField". The same for kind 1 should mention "ButtonComponents.EditReplacedFormField". Invoking with a null changedArg should still throw NullPointerException in both branches. A kind 0 lambda built with a null form should still reach the composable without a ClassCastException.

@@ -2,8 +2,10 @@
  * Packs the arguments of two field-editing composables into one Function2; kind decides whether
  * invoke calls FormUi.renderFormField or ButtonComponents.EditReplacedFormField. The fields
  * onClick and onChange are typed loosely because each kind stores a different object in them, and
- * invoke casts them back to match. Both branches only unbox the incoming flags. What they pass on
- * is the stored changedBits with bit 0 set.
+ * invoke casts them back to match. A mismatch still ends in ClassCastException, but its message
+ * names the kind, the field or argument that failed, the expected and actual classes, and the
+ * composable the branch was about to call. Both branches only unbox the incoming flags. What they
+ * pass on is the stored changedBits with bit 0 set.
  */
 package app.form2;
 
@@ -20,6 +22,8 @@
 /**
  * Compose-лямбда секции формы: kind 0 вызывает FormUi.renderFormField,
  * kind 1 — ButtonComponents.EditReplacedFormField.
+ * Несовпадение типа поля или аргумента с веткой даёт ClassCastException с номером ветки,
+ * именем поля и вызываемой функцией в сообщении.
  */
 public final class FormSectionLambda implements Function2 {
 
@@ -100,25 +104,27 @@
     /**
      * Any kind other than 0 takes the default branch, and only kind 1 reaches it through the
      * constructors; a kind whose fields do not match its branch throws ClassCastException at the
-     * casts.
+     * casts. The message gives the kind, the name of the field or argument (onClick, onChange,
+     * composerArg or changedArg), the expected and actual classes and the target composable. Null
+     * passes the casts as a plain cast would, so a null changedArg still fails on unboxing.
      */
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
-                GxForm form = (GxForm) this.onClick;
-                Function1 onChangeCallback = (Function1) this.onChange;
-                u2.r_2 formComposer = (u2.r_2) composerArg;
-                ((Integer) changedArg).intValue();
+                GxForm form = castFor(this.onClick, GxForm.class, "onClick");
+                Function1 onChangeCallback = castFor(this.onChange, Function1.class, "onChange");
+                u2.r_2 formComposer = castFor(composerArg, u2.r_2.class, "composerArg");
+                castFor(changedArg, Integer.class, "changedArg").intValue();
                 // Bit 0 is forced on: changedBits 0 gives 1, 6 gives 7 and 3 stays 3.
                 int formChangedFlags = u2.b_2.w(this.changedBits | 1);
                 FormUi.renderFormField(this.state, form, this.field, this.enabled, this.viewModel, this.fieldState, this.fieldScope, this.readOnly, onChangeCallback, formComposer, formChangedFlags);
                 return Unit.INSTANCE;
             default:
-                Function0 onClickCallback = (Function0) this.onClick;
-                ComposableLambda content = (ComposableLambda) this.onChange;
-                u2.r_2 composer = (u2.r_2) composerArg;
-                ((Integer) changedArg).getClass();
+                Function0 onClickCallback = castFor(this.onClick, Function0.class, "onClick");
+                ComposableLambda content = castFor(this.onChange, ComposableLambda.class, "onChange");
+                u2.r_2 composer = castFor(composerArg, u2.r_2.class, "composerArg");
+                castFor(changedArg, Integer.class, "changedArg").getClass();
                 int changedFlags = u2.b_2.w(this.changedBits | 1);
                 // The arguments follow the kind 1 order, with viewModel second and fieldState
                 // before enabled, unlike renderFormField, where the form comes second.
@@ -126,4 +132,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts a stored field or an invoke argument to the type the current branch expects. Null is
+     * returned as is, like a plain cast; any other value of the wrong type throws
+     * ClassCastException with a message that identifies this lambda and the failing slot.
+     */
+    private <T> T castFor(Object value, Class<T> expected, String name) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException(describeMismatch(expected, name, value));
+    }
+
+    /**
+     * Builds the ClassCastException message: kind, slot name, expected and actual classes and the
+     * composable that the branch for this kind calls.
+     */
+    private String describeMismatch(Class<?> expected, String name, Object value) {
+        StringBuilder message = new StringBuilder();
+        message.append("FormSectionLambda kind ").append(this.kind)
+                .append(": ").append(name)
+                .append(" must be ").append(expected.getName())
+                .append(" but is ").append(value.getClass().getName());
+        message.append(" (target ").append(targetName()).append(')');
+        return message.toString();
+    }
+
+    /**
+     * Name of the composable invoke calls for this kind; every kind other than 0 takes the
+     * default branch, as in the switch.
+     */
+    private String targetName() {
+        return this.kind == 0 ? "FormUi.renderFormField" : "ButtonComponents.EditReplacedFormField";
+    }
 }
